A frame object reads only the frame at the start of a buffer. When a sender packs several F8 frames back to back, everything behind the first is dropped without any sign, and there is no way to produce such a buffer either. We want to turn a list of frames into one buffer and to get every frame back out of one, in order. A buffer that ends mid-frame or has stray bytes between frames must be refused as a whole, and so must packing a payload too long for its length field. Reading and writing single frames must behave as before.

One F8Frame object stands for one frame. Its setBuffer wraps the whole array in a ByteStream, checks the first byte against 248 and fills the fields of that single object. The method returns void, so a caller learns nothing about where the frame ended or whether more bytes followed. If a second frame sits behind the first, it is lost silently, which is worse than an error because the reader believes it has seen everything.

The writing side has the matching gap. getBuffer allocates the payload length plus 16 and returns the bytes of exactly one frame. Anyone who wants to send three small frames together has to glue arrays by hand, and anyone who wants to take them apart has to repeat the header size, the prefix and the place of the length field outside this class. That layout knowledge belongs here, next to the code that already uses it.

I do not want to change what setBuffer means. IotSession creates a frame, calls setBuffer with the received buffer and hands the payload on to a pending request, and that has to keep working exactly as it does. Making setBuffer reject trailing bytes would turn buffers that are accepted today into failures, and making it return something would break the interface it implements. So it keeps reading one frame, and a comment now says that it ignores the rest and where to go for several.

The new ability is therefore two static methods on the class, joinFrames and splitFrames. They are static because neither belongs to one particular frame: one takes a list of them, the other produces a list. The rule I hold to is that they add no second codec. joinFrames is the concatenation of what each getBuffer returns, and splitFrames is setBuffer applied to each frame's own stretch of the array.

That rule shapes the splitting. An alternative is to keep one ByteStream running across the whole array and read frame after frame from it. That would mean relying on how the stream moves after handing out payload bytes, and pulling the body of setBuffer into a shared helper. Cutting the array with Arrays.copyOfRange and passing each piece to a fresh F8Frame costs a small copy, but needs no assumption about the stream and leaves the field decoding where it is.

To cut the array I need each frame's length before decoding it. A private helper, frameLengthAt, copies the 16 header bytes at an offset, checks the prefix, skips to byte 12 and reads the payload length as an unsigned short. I could assemble those two bytes with shifts instead, but using ByteStream keeps the byte order in the hands of the class that does the reading for setBuffer, so the two cannot drift apart.

Take a buffer with two frames whose payloads are 3 and 2 bytes long. The frames are 19 and 18 bytes, 37 in total. Today setBuffer on that array yields the first frame, and the other 18 bytes vanish. With splitFrames the first step finds length 19 at offset 0, the second finds 18 at offset 19, the offset reaches 37 and the loop ends with two frames in the list. Going the other way, joinFrames sums 19 and 18 and fills an array of 37 bytes.

Now cut that buffer short. With 30 bytes, 11 remain after the first frame, fewer than a header, so the call fails with "Truncated Frame". With 36 bytes, 17 remain, the header is complete but announces a frame of 18, and the same message results. I check the remaining size before copying because copyOfRange pads with zeros past the end of its source, and a padded header would look like real data with a zero length.

Failing the whole call is a deliberate choice over returning the frames that were complete. A shortened list would bring back the very silence this work is meant to remove. IotSession passes an endpoint and a timestamp along with the payload, so a buffer is probably one received datagram, and then no later bytes would arrive to finish a partial frame. If a stream transport ever needs this, it would want the unread remainder as well, which is a different contract.

Stray bytes follow the same line. If at least 16 bytes remain and the next one is not 248, the helper throws "Invalid Prefix", the text setBuffer already uses. If fewer remain, the answer is "Truncated Frame" whatever they contain. This makes splitFrames stricter than setBuffer: a single frame followed by a few padding bytes is refused here and accepted there. Whoever moves a receiver over to it should first check that its peers do not pad.

Joining has one hazard of its own, the payload length. The header gives it two bytes, so 65535 is the most it can state. For a payload of 65536 bytes the field cannot hold the true value, and in a joined buffer a wrong length misplaces every frame behind it. joinFrames therefore throws "Payload Too Long" before it copies anything. I leave getBuffer itself without this check, since single-frame behaviour is meant to stay as it is.

The empty cases fall out naturally. An empty list gives a zero-length array, and an empty array gives an empty list, because neither loop runs. A frame with no payload occupies just its 16 header bytes, so the offset always moves forward by at least that much and the splitting loop cannot stall. A null argument is caught by the same Intrinsics check the other methods use. The list from splitFrames is a plain ArrayList the caller may change.

Since the header size and prefix are now needed in several methods, I give them names, PREFIX and HEADER_LENGTH, and let getBuffer and setBuffer use those too. The values stay 248 and 16, so no byte on the wire moves and no comparison changes. The position of the length field and its maximum also become constants. All four are private, because callers should not need to do this arithmetic themselves. The class comment gains a few sentences describing the packed form.

Tests should compare against the single-frame methods: joined bytes must equal the individual getBuffer results placed end to end, and each split frame must match what setBuffer gives for its slice. Phrasing it that way avoids claiming that every field survives a full round trip, which depends on the existing codec and is a separate question. Beyond that I would pin the 37-byte example, its 30 and 36 byte cuts, a wrong prefix on the second frame, payloads of 65535 and 65536 bytes, both empty inputs, and setBuffer still accepting trailing bytes.

@@ -4,6 +4,10 @@
  * parses a received buffer back into the same fields. F8Request fills a fresh frame through the
  * setters and then takes its bytes. The id setters keep only the low 8 bits, since each id travels
  * in a single byte.
+ *
+ * Several frames may also travel back to back in one buffer. joinFrames builds such a buffer and
+ * splitFrames takes it apart again; both leave the layout of each single frame to getBuffer and
+ * setBuffer.
  */
 package f.n.j.command.f8;
 
@@ -16,8 +20,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class F8Frame implements BufferSerializable,BufferDeserializable {
     public static final Companion companion = new Companion(null);
+    /**
+     * First byte of every frame.
+     */
+    private static final int PREFIX = 248;
+    /**
+     * Number of bytes in front of the payload.
+     */
+    private static final int HEADER_LENGTH = 16;
+    /**
+     * Position of the two-byte payload length inside the header.
+     */
+    private static final int PAYLOAD_LENGTH_OFFSET = 12;
+    /**
+     * Largest payload that the two-byte length can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 65535;
     public int version = 1;
     public int cmd = 5;
     public int requestId;
@@ -51,10 +75,10 @@
 
     @Override
     public byte[] getBuffer() {
-        ByteStream bc = new ByteStream(this.payload.length + 16);
+        ByteStream bc = new ByteStream(this.payload.length + HEADER_LENGTH);
         byte[] payload = this.payload;
         int payloadLength = payload.length;
-        bc.writeUnsignedByte(248);
+        bc.writeUnsignedByte(PREFIX);
         // Byte 1 packs the command into the low 6 bits and the version into the top 2 bits; with
         // the defaults cmd 5 and version 1 this is 5 | 64 = 69.
         bc.writeUnsignedByte(this.cmd & 63 | this.version << 6 & 192);
@@ -80,6 +104,32 @@
         return payload;
     }
 
+    /**
+     * Puts several frames back to back into one buffer, in list order. Each frame contributes
+     * exactly the bytes that its own getBuffer returns.
+     */
+    public static byte[] joinFrames(List<F8Frame> frames) {
+        Intrinsics.checkNotNullParameter(frames, "frames");
+        int totalLength = 0;
+        for (F8Frame frame : frames) {
+            int payloadLength = frame.payload.length;
+            // A longer payload would announce a wrong length, and every frame behind it would be
+            // looked for in the wrong place.
+            if (payloadLength > MAX_PAYLOAD_LENGTH) {
+                throw new RuntimeException("Payload Too Long");
+            }
+            totalLength += HEADER_LENGTH + payloadLength;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (F8Frame frame : frames) {
+            byte[] frameBuffer = frame.getBuffer();
+            System.arraycopy(frameBuffer, 0, joined, offset, frameBuffer.length);
+            offset += frameBuffer.length;
+        }
+        return joined;
+    }
+
     public final void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
     }
@@ -119,10 +169,12 @@
     @Override
     public void setBuffer(byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Only the frame at the start of the buffer is read and bytes behind it are ignored;
+        // splitFrames reads a buffer that holds several frames.
         ByteStream bc = new ByteStream(buffer);
         // A buffer not starting with 248 is rejected with a RuntimeException before any field
         // changes.
-        if (bc.readUnsignedByte() != 248) {
+        if (bc.readUnsignedByte() != PREFIX) {
             throw new RuntimeException("Invalid Prefix");
         }
         short value = bc.readUnsignedByte();
@@ -151,6 +203,46 @@
         }
     }
 
+    /**
+     * Reads all frames that stand back to back in the buffer, in order. The buffer has to consist
+     * of whole frames only: a cut-off frame or stray bytes fail the call with a RuntimeException.
+     */
+    public static List<F8Frame> splitFrames(byte[] buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        List<F8Frame> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            int end = offset + frameLengthAt(buffer, offset);
+            F8Frame frame = new F8Frame();
+            frame.setBuffer(Arrays.copyOfRange(buffer, offset, end));
+            frames.add(frame);
+            offset = end;
+        }
+        return frames;
+    }
+
+    /**
+     * Length of the frame that starts at the offset, header included. The frame is checked to lie
+     * completely inside the buffer.
+     */
+    private static int frameLengthAt(byte[] buffer, int offset) {
+        int remaining = buffer.length - offset;
+        if (remaining < HEADER_LENGTH) {
+            throw new RuntimeException("Truncated Frame");
+        }
+        ByteStream bc = new ByteStream(Arrays.copyOfRange(buffer, offset, offset + HEADER_LENGTH));
+        if (bc.readUnsignedByte() != PREFIX) {
+            throw new RuntimeException("Invalid Prefix");
+        }
+        // The prefix byte is already read, so there is one byte less to skip.
+        bc.skip(PAYLOAD_LENGTH_OFFSET - 1);
+        int frameLength = HEADER_LENGTH + bc.readUnsignedShort();
+        if (frameLength > remaining) {
+            throw new RuntimeException("Truncated Frame");
+        }
+        return frameLength;
+    }
+
     @Override
     public String toString() {
         return "F8Frame(version=" + this.version + ", cmd=" +
